The three snapshot save methods in SaveManager each repeat the same steps: build a convert center, register the determiners, serialise some stores to JSON and upload the bytes to the game services. The only real differences are the slot number and the store names, and the slot numbers appear as bare 0, 1 and 2 literals inside long call chains. Adding another snapshot or changing the upload path means touching every copy and risking a mismatch between them. I want a single shared save path with named slots. Slots, store names and uploaded bytes must stay exactly as they are.

Today saveMementoProgress, saveCoinsData and saveSolvedLevels each run the same five steps. They create a PreferencesJsonConvertCenter, pass it to applyStores, call toJson with their store names, turn the JSON into bytes and walk ServiceLocator.getInstance().getPlatformOperations().getGameServices() to call saveSnapshot. Only the slot and the names change. Memento progress uses slot 1 with "memento_unlock_info" and "user_memento_progress". Coins use slot 2 with "grandpa_avail_coins" and "grandpa_in_app_items". Solved levels use slot 0 with "grandpa_solved_lvls". The comment about applyStores running before toJson appears only in the first method, even though the other two depend on the same ordering.

The duplication causes real trouble. If the way the center is prepared ever changes, for example to register a determiner differently, three copies have to stay in step. The slot numbers are magic literals buried in the chains, and the header comment is the only place that says which slot means what. Saved data rests on those slot assignments, so they should be visible as names in the code rather than only in prose.

I will add one private static helper that takes the slot and the store names as String varargs. It builds the center, calls applyStores, calls toJson with the names and uploads the bytes. The ordering comment moves into the helper, where it now covers every caller. Each public method shrinks to a single call that passes a named slot constant: SLOT_SOLVED_LEVELS = 0, SLOT_MEMENTO = 1 and SLOT_COINS = 2. These are private and final, so nothing outside depends on them.

I considered a different shape: a helper that only returns the JSON for given names, leaving the upload in each method. That would still repeat the long ServiceLocator chain three times, and the chain is the noisiest part. Another option is a map from slot to store names, but the public methods are what callers use (GameScreen calls saveSolvedLevels, ProgressTracker calls saveMementoProgress, InAppItems calls saveCoinsData). Keeping each method as an explicit one-liner is simpler and keeps those entry points unchanged. I leave saveLevelScore alone. It submits a score instead of a snapshot, and extracting the game-services lookup would mean naming a return type the file does not import.

toJson already accepts both a list of string arguments and an explicit String[], as saveSolvedLevels shows. So passing the varargs array straight through is the same call. For saveSolvedLevels, a single name through varargs becomes a one-element array, which is exactly what new String[]{"grandpa_solved_lvls"} builds today.

Here are two examples. Today, saveCoinsData calls toJson("grandpa_avail_coins", "grandpa_in_app_items") and then saveSnapshot(2, json.getBytes()). Afterwards it calls the helper with SLOT_COINS and the same two names. The helper calls toJson with that two-element array and then saveSnapshot(2, json.getBytes()), which produces identical bytes in the identical slot. Today, saveSolvedLevels uploads toJson(new String[]{"grandpa_solved_lvls"}) to slot 0. Afterwards the helper receives SLOT_SOLVED_LEVELS and a one-element array holding "grandpa_solved_lvls", and uploads to slot 0. Each call still builds a fresh center, so no center is shared between saves.

The file header says each save method builds a fresh center and registers the determiners. After the change the shared helper does that work on the methods' behalf, so I reword that sentence to keep it accurate. The slot list in the header stays correct.

A test should mock the game services and check that each public save method calls saveSnapshot exactly once, with slot 0, 1 or 2 as before. The uploaded bytes should equal the JSON the convert center produces for the same store names, with all five determiners registered. It should also confirm that saveLevelScore still submits ten times the solved count as a string.

@@ -1,7 +1,8 @@
 /*
  * Uploads saved progress to the platform game services as snapshots, and the solved-level score to
- * a leaderboard. Each save method builds a fresh PreferencesJsonConvertCenter and registers all
- * five key-type determiners through applyStores. It then serialises a fixed set of preference
+ * a leaderboard. Each snapshot save goes through one shared path that builds a fresh
+ * PreferencesJsonConvertCenter and registers all five key-type determiners through applyStores.
+ * It then serialises a fixed set of preference
  * stores to JSON and uploads the bytes to a fixed slot: 0 for solved levels, 1 for memento unlocks
  * and progress, and 2 for coins and in-app items.
  */
@@ -20,36 +21,23 @@
 	private static KeyTypeDeterminer inAppStore = new InAppStore();
 	private static KeyTypeDeterminer mementoProgressStore = new MementoProgressStore();
 	
+	private static final int SLOT_SOLVED_LEVELS = 0;
+	private static final int SLOT_MEMENTO = 1;
+	private static final int SLOT_COINS = 2;
+	
 	
 	public static void saveMementoProgress(){
-		PreferencesJsonConvertCenter convertCenter = new PreferencesJsonConvertCenter();
-		// applyStores runs before toJson, so every determiner is registered by the time the named
-		// stores are converted.
-		applyStores(convertCenter);
-		String json = convertCenter.toJson("memento_unlock_info"
+		saveStoresToSlot(SLOT_MEMENTO, "memento_unlock_info"
 				, "user_memento_progress");
-		ServiceLocator.getInstance()
-			.getPlatformOperations()
-			.getGameServices()
-			.saveSnapshot(1, json.getBytes());
-		
 	}
 	
 	public static void saveCoinsData(){
-		PreferencesJsonConvertCenter convertCenter = new PreferencesJsonConvertCenter();
-		applyStores(convertCenter);
-		String json = convertCenter.toJson("grandpa_avail_coins"
+		saveStoresToSlot(SLOT_COINS, "grandpa_avail_coins"
 				, "grandpa_in_app_items");
-		ServiceLocator.getInstance().getPlatformOperations().getGameServices().saveSnapshot(2, json.getBytes());
-		
 	}
 	
 	public static void saveSolvedLevels(){
-		PreferencesJsonConvertCenter convertCenter = new PreferencesJsonConvertCenter();
-		applyStores(convertCenter);
-		String json = convertCenter.toJson(new String[]{"grandpa_solved_lvls"});
-		ServiceLocator.getInstance().getPlatformOperations().getGameServices().saveSnapshot(0, json.getBytes());
-		
+		saveStoresToSlot(SLOT_SOLVED_LEVELS, "grandpa_solved_lvls");
 	}
 	
 	public static void saveLevelScore(){
@@ -69,6 +57,22 @@
 				, mementoProgressStore, inAppStore};
 	}
 
+	/**
+	 * Serialises the named preference stores with every determiner registered, then uploads the
+	 * JSON bytes to the given snapshot slot.
+	 */
+	private static void saveStoresToSlot(int slot, String... storeNames){
+		PreferencesJsonConvertCenter convertCenter = new PreferencesJsonConvertCenter();
+		// applyStores runs before toJson, so every determiner is registered by the time the named
+		// stores are converted.
+		applyStores(convertCenter);
+		String json = convertCenter.toJson(storeNames);
+		ServiceLocator.getInstance()
+			.getPlatformOperations()
+			.getGameServices()
+			.saveSnapshot(slot, json.getBytes());
+	}
+
 	public static void applyStores(PreferencesJsonConvertCenter convertCenter) {
 		for(KeyTypeDeterminer d : getStores()){
 			convertCenter.addDeterminer(d);
